When a card config supplies default images and texts but one of them has fewer than three entries, setConfig crashes with a bare index error after some cards have already changed. Such a config should be rejected with an IllegalArgumentException that says which input is too short and how many entries it has. The helper and the cards should stay as they were. Valid configs must behave as before.

When defaultImageResIdList is not empty and textResId is set, setConfig loads the text array and walks slotPairs, reading images[index] and then texts[index]. Both reads go up to index 2, and the only guard is a comment saying that each needs at least three entries. If either is shorter, the failure is an index exception that names neither the config field nor the resource. It also arrives late: by then cardConfig already holds the bad config, any pending firstAvailableLayoutChangeListener has been removed, and the earlier slots have been overwritten, while layoutCards has not run.

Take two images and a text array of three. Today the left and center cards get their new image and text, and then images[2] throws an IndexOutOfBoundsException. With the check in place, setConfig throws an IllegalArgumentException reading "defaultImageResIdList has 2 entries, but 3 card slots (left, center, right) need one each", and no view is touched. With three images and two texts, today even the right image is replaced before texts[2] fails. Afterwards the message gives the resource name of the text array and the count 2, again with all cards unchanged.

An init block in CardConfig looks like the natural place for the check, but it has no Resources, so it could only count the images. It would also be too strict if it rejected every short image list: a config with two images and no textResId is accepted today, because the defaults are simply skipped, and that should remain so. I therefore check in setConfig, through a private loadDefaultTexts that returns null when defaults are not requested and otherwise returns the array after both counts are verified. Calling it before cardConfig is assigned is what makes the rejection clean. Filling only the slots that have entries would avoid the crash, but it would hide a configuration mistake behind a half-filled row.

The minimum comes from slotPairs.size, so the check and the loop cannot drift apart. Lists longer than three still pass and their extra entries are still ignored. A textResId that does not resolve still fails in getTextArray with the platform's own exception, but now before any state changes. If the image list is also too short, the image error comes first. The exception type for short inputs does change. TarotChooseViewHolder and TarotSmallViewHolder both just pass their config to setConfig, and they probably supply three entries or none, so I expect no effect there. The KDoc of setConfig and of the two optional parameters should state the requirement, and the comment inside the loop should point to the check.

Tests should cover a short image list and a short text array, asserting the exception type, the count in the message, and that cardConfig and the card views keep their earlier values. Another case should pin that two images without textResId are still accepted, and one with three of each should confirm that the images and texts land in left, center, right order.

@@ -88,23 +88,25 @@
 
     /**
      * @param config 卡片的layout與預設內容設定
+     * @throws IllegalArgumentException 預設圖片與文字皆有指定, 但其中之一的數量少於3
      */
     fun setConfig(config: CardConfig) {
+        // Loaded and checked before anything changes, so a rejected config leaves the helper and
+        // the cards as they were.
+        val defaultTexts = loadDefaultTexts(config)
         cardConfig = config
         // Drops a listener left pending by an earlier config; layoutCards below adds it back if
         // the container is still unmeasured.
         cardContainer.removeOnLayoutChangeListener(firstAvailableLayoutChangeListener)
 
         //===指定預設圖片/文字(optional)===
-        if (config.defaultImageResIdList.isNotEmpty() && config.textResId != Int.MIN_VALUE) {
+        if (defaultTexts != null) {
             val images = config.defaultImageResIdList
-            val texts = cardContainer.resources.getTextArray(config.textResId)
             //以左/中/右順序指定
             slotPairs.forEachIndexed { index, slot ->
                 cardContainer.findViewById<ImageView>(slot.first).setImageResource(images[index])
-                // images and the text array are read at indexes 0 to 2, so each needs at least
-                // three entries.
-                cardContainer.findViewById<TextView>(slot.second).text = texts[index]
+                // loadDefaultTexts has checked that images and texts both cover every slot.
+                cardContainer.findViewById<TextView>(slot.second).text = defaultTexts[index]
             }
         }
 
@@ -119,10 +121,33 @@
     }
 
     /**
+     * Returns the default texts, or null if the config does not give both images and texts. Fails
+     * if either of them has fewer entries than there are card slots.
+     */
+    private fun loadDefaultTexts(config: CardConfig): Array<out CharSequence>? {
+        val imageCount = config.defaultImageResIdList.size
+        if (imageCount == 0 || config.textResId == Int.MIN_VALUE) {
+            return null
+        }
+        val slotCount = slotPairs.size
+        require(imageCount >= slotCount) {
+            "defaultImageResIdList has $imageCount entries, " +
+                    "but $slotCount card slots (left, center, right) need one each"
+        }
+        val resources = cardContainer.resources
+        val texts = resources.getTextArray(config.textResId)
+        require(texts.size >= slotCount) {
+            "Text array ${resources.getResourceName(config.textResId)} has ${texts.size} entries, " +
+                    "but $slotCount card slots (left, center, right) need one each"
+        }
+        return texts
+    }
+
+    /**
      * @param cardMaxWidth 卡片寬度上限
      * @param spacePercentWidth 間距占window寬度之比例, 間距 = window寬度 * spacePercentWidth
-     * @param defaultImageResIdList 左/中/右順序指定預設圖片(optional)
-     * @param textResId 左/中/右順序指定預設文字(optional)
+     * @param defaultImageResIdList 左/中/右順序指定預設圖片(optional), 與textResId併用時至少3個
+     * @param textResId 左/中/右順序指定預設文字(optional), 與defaultImageResIdList併用時至少3個
      */
     data class CardConfig(
             val cardMaxWidth: Int,
